When a server sends the same response header under two capitalisations, such as Set-Cookie and set-cookie, only the values of one spelling survive and the others are silently lost. The response should keep the distinct values from every spelling, while the value read first today stays first. Names should also match whatever the device language is, so that under Turkish X-Request-ID becomes x-request-id.

The loop over the connection's header fields lowercases each name and puts its value list into destination$iv$iv. A plain put replaces whatever is already stored under that key, so when two names differ only in case, the list met last wins and the earlier one disappears. The comment there even describes this, with Content-Type and content-type leaving one entry. Header names are case-insensitive, so both spellings belong to one header, and for something like Set-Cookie each lost value is real information. Whether both spellings ever arrive as separate entries probably depends on the platform's HttpURLConnection, but this loop should not be where values go missing.

The lowercasing has a related gap: it uses Locale.getDefault(). Under a Turkish locale a capital I becomes a dotless ı, so X-Request-ID turns into x-request-ıd and does not meet x-request-id at all. Merging alone would therefore work in some device languages and not in others. Locale.ROOT gives one result everywhere, so I want both in the same step. The visible consequence is that such names now come out with a plain i on those devices; anything that looked for the dotless form would notice, though that is very unlikely.

For the merging I prefer a small helper, addHeaderValues, to calling addAll on the stored list. The lists come from getHeaderFields, which hands out unmodifiable ones, so the combined list has to be a new ArrayList. Order matters too. Today a reader taking the first value gets the first value of the spelling met last. If I appended the later list to the earlier one, that reader would start seeing something else, so the later list leads and the earlier values follow. An earlier value that is already in the combined list is skipped, which keeps a header such as Content-Type single when both spellings carry the same value.

Take Set-Cookie with [a=1] met first and set-cookie with [b=2] met second. At present the set-cookie entry holds [b=2]; with the helper it holds [b=2, a=1]. If both carry text/html under Content-Type and content-type, the entry is [text/html] before and after. A name that occurs in one spelling only has its list stored as it is, including any repeats within it, and the null name still becomes the empty key and passes through the same call.

A test should feed a fake connection whose header map has a fixed order and holds two spellings, then check the combined list and its order, the case of equal values, and a lone header with a repeated value. Another should set the default locale to Turkish and expect x-request-id, restoring the locale afterwards. The constructions of StateHandler I know of use modes 2, 4 and 5 for lists and navigation, so they have no part in this header handling.

@@ -472,20 +472,19 @@
                     for (Map.Entry header : headerFields.entrySet()) {
                         String str = (String) header.getKey();
                         String key;
-                        // Header names are lowercased in the default locale, and the null key that
-                        // HttpURLConnection uses for the status line becomes "", which is dropped
-                        // below. Names that differ only in case collapse into one entry holding
-                        // the value met last; for example, Content-Type and content-type leave a
-                        // single content-type entry.
+                        // Header names are lowercased independently of the device language, and the
+                        // null key that HttpURLConnection uses for the status line becomes "",
+                        // which is dropped below. Names that differ only in case collapse into one
+                        // entry holding the distinct values of all spellings; for example,
+                        // Set-Cookie and set-cookie leave a single set-cookie entry with the
+                        // cookies of both.
                         if (str == null)
                             key = "";
                         else {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            key = str.toLowerCase(locale);
+                            key = str.toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(key, "(this as java.lang.String).toLowerCase(locale)");
                         }
-                        destination$iv$iv.put(key, header.getValue());
+                        addHeaderValues(destination$iv$iv, key, (List<String>) header.getValue());
                     }
                     Map destination$iv$iv_1 = new LinkedHashMap();
                     for (Map.Entry entry$iv$iv : (Set<Map.Entry>) destination$iv$iv.entrySet()) {
@@ -518,6 +517,27 @@
         }
     }
 
+    /**
+     * Stores values under name, keeping what an earlier spelling of the same name left there. The
+     * new values come first, followed by each earlier value that is not among them; for example,
+     * [a, b] followed by [b, c] gives [b, c, a].
+     */
+    private static void addHeaderValues(Map<String, List<String>> headers, String name, List<String> values) {
+        List<String> earlier = headers.get(name);
+        if (earlier == null) {
+            headers.put(name, values);
+            return;
+        }
+        // The lists of the connection are unmodifiable, so the values are combined in a new one.
+        List<String> combined = new ArrayList<>(values);
+        for (String value : earlier) {
+            if (!combined.contains(value)) {
+                combined.add(value);
+            }
+        }
+        headers.put(name, combined);
+    }
+
     // Rethrows checked exceptions of the connection unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
